A validator can hold only one regex with one message, so every format problem in a field is reported with the same text. Setting a second regex silently replaces the first. A field that must use certain characters, start with a letter and avoid some sequence can therefore only tell the user that the format is wrong, not which requirement was missed. Let one validator carry several format requirements, including things the value must not contain, each with its own message and checked in a predictable order. Validators configured as they are today must behave exactly as before.

The format check in validate is a single branch: if pattern is set and value.matches(pattern) is false, errorMessage becomes formatMessage and the method returns false. There is one pattern field and one formatMessage field, so however many requirements a field really has, they must be folded into one regex and share one sentence. The user learns that something is wrong with the format, but not what.

setPattern makes this easy to trip over. It assigns this.pattern unconditionally, so a second call in a chain drops the first regex without a word. It assigns formatMessage only when the message is not null, so a second call with a null message even leaves the first regex's message attached to the second regex. Nothing in the chained style warns that this setter replaces, while the word pattern invites people to stack requirements.

The callers I know of show the squeeze. SmsCodeValidator uses ^[0-9]{6,20}$ with a message saying that the value must be an integer. Judged by that regex alone, 123 fails and the user is told that 123 is not an integer, which is untrue: it is only too short. One regex covers two requirements, and the message can describe only one of them. I leave that class alone, but it is the kind of rule set the base class ought to be able to express.

A minimum length separates part of this, but only part. The length checks run before the pattern, so a short non-numeric value would be told about its length first, and length says nothing about which characters are allowed or where. The custom check is the other existing way out. It is one slot, though, and it has to produce a DataStructure.ResultBuilder, which is a lot of ceremony for a plain regex with a sentence attached. It is also the hook that may transform the value, so I would rather keep it for work that a regex cannot do.

I therefore add an ordered list of format rules beside the main pattern. addPattern appends a regex that the whole value must match, and addForbiddenPattern appends a regex that must not be found anywhere in the value. Both take a message and return the Validator, so they chain like the existing setters. I considered making setPattern itself append, but any code that calls it again on purpose to override an earlier regex would then suddenly be held to both. Replacement stays the meaning of set, and accumulation becomes the meaning of add.

The two kinds of rule match differently on purpose. A required rule uses matches(), the same whole-string reading that the main pattern has, so a regex can move from one to the other without changing meaning. A forbidden rule uses find(), because the natural statement is that the value contains something bad. With whole-string matching, forbidding a double underscore would reject only the value that is exactly two underscores, and every author would have to wrap the regex in wildcards.

Take a field labelled 昵称 that must hold lowercase letters, digits and underscores and must start with a letter. Today that is setPattern("[a-z][a-z0-9_]*", null), and both 9abc and a-b give 昵称格式有误, since the default formatMessage is all there is. With the new rules the main pattern can be [a-z0-9_]+ with a message about the allowed characters, followed by addPattern("[a-z].*", "%s必须以小写字母开头"). Now a-b fails the main pattern and reports the allowed characters, while 9abc passes it and reports 昵称必须以小写字母开头.

Adding addForbiddenPattern("__", "%s不能包含连续的下划线") to the same field covers a case that is clumsy to write as a whole-string regex. The value a__b satisfies both earlier rules, then find() hits the double underscore and the user sees 昵称不能包含连续的下划线. The value a_b contains no such pair and passes. Under the present single regex a__b is simply accepted, unless the author rewrites the expression to exclude the pair, and then it falls back to the shared message.

Order matters because validation stops at the first failure. The added rules run after the main pattern and in the order they were added, so an author can put the broad requirement first and the finer ones behind it. They run before the custom check, which means a custom check still receives only values that have passed every declared format requirement. The comment on validate spells out the sequence, so it has to mention the new step, and the description at the top of the class does too.

A null message needs a defined meaning, since the existing setters accept one and keep their default. For an added rule, null means that formatMessage is used, and I read it at the moment of failure rather than when the rule is added. That way a chain gives the same result whether setPattern, which may change formatMessage, comes before or after the added rule. The message stays a template with %s in it, like the others, so getErrorMessage fills in the label in the same way.

Empty input deserves a sentence in the comment. When empty values are allowed, the first branch does not fire, and the value goes on to the length and pattern checks like any other. The added rules follow that: a required rule such as [a-z].* rejects an empty string, while a forbidden rule like the double underscore lets it through. Exempting empty values only for the new rules would make them disagree with the main pattern, so an optional field should use a regex that admits the empty string.

Each added rule compiles its regex once, in its constructor. An invalid expression therefore throws PatternSyntaxException where the rule is declared, instead of waiting until someone types a value. The main pattern keeps its value.matches call, because pattern is a protected String that subclasses may probably assign directly, and changing when it is compiled would be a visible difference. The list itself is private, so rules enter only through the two methods. A validator that adds none has an empty list, findBrokenRule returns null, and the flow reaches the custom check as it does now.

Tests should pin the order first: a value that breaks both the main pattern and an added rule reports the main message, and one that breaks two added rules reports the earlier one. They should cover whole-value matching for required rules against match-anywhere for forbidden ones, the null message fallback with setPattern called on either side of the added rule, and empty input when it is allowed. One more case should show that a custom check is not invoked when an added rule fails, and another that a second setPattern call still replaces the first and leaves added rules in place.

@@ -1,6 +1,7 @@
 /*
- * Base validator for a single text field. validate checks emptiness, length and a regex, then runs
- * an optional custom check that may also transform the value. On success it stores the accepted
+ * Base validator for a single text field. validate checks emptiness, length, a main regex and any
+ * added format rules, each with its own message, then runs an optional custom check that may also
+ * transform the value. On success it stores the accepted
  * value and returns true; otherwise it records an error template and returns false. Messages hold
  * %s, which getErrorMessage replaces with the field label. Subclasses set their rules through the
  * chained setters in their constructors and may override validate or getValue.
@@ -9,6 +10,11 @@
 
 import com.netease.mkey.core.DataStructure;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Validator {
 
     protected int minLength = 0;
@@ -28,6 +34,11 @@
     protected String formatMessage = "%s格式有误";
 
     /**
+     * Further format rules, checked after pattern in the order they were added.
+     */
+    private final List<FormatRule> formatRules = new ArrayList<FormatRule>();
+
+    /**
      * Template from the most recent failure; a later successful validate does not clear it.
      */
     protected String errorMessage = null;
@@ -44,6 +55,28 @@
 
     ;
 
+    /**
+     * One added format rule with its own message. A required rule must match the whole value, as
+     * pattern does; a forbidden rule fails when its regex is found anywhere in the value.
+     */
+    private static class FormatRule {
+        final Pattern regex;
+        final boolean forbidden;
+        // null means that formatMessage is used
+        final String message;
+
+        FormatRule(String regex, boolean forbidden, String message) {
+            this.regex = Pattern.compile(regex);
+            this.forbidden = forbidden;
+            this.message = message;
+        }
+
+        boolean accepts(String value) {
+            Matcher matcher = regex.matcher(value);
+            return forbidden ? !matcher.find() : matcher.matches();
+        }
+    }
+
     protected CustomValidator customValidator;
 
     public Validator(String label) {
@@ -68,8 +101,9 @@
 
     /**
      * value must be non-null. Checks stop at the first failure, in the order empty, too short, too
-     * long, pattern, custom; e.g. with a minimum of 6, an empty value reports the empty message
-     * rather than the too-short one unless empty input is allowed.
+     * long, pattern, added format rules, custom; e.g. with a minimum of 6, an empty value reports
+     * the empty message rather than the too-short one unless empty input is allowed. Empty input
+     * that is allowed still goes through all the later checks.
      */
     public boolean validate(String value) {
         if (!required && value.length() == 0) {
@@ -83,6 +117,13 @@
             return false;
         } else if (pattern != null && !value.matches(pattern)) {
             errorMessage = formatMessage;
+            return false;
+        }
+
+        FormatRule brokenRule = findBrokenRule(value);
+        if (brokenRule != null) {
+            // formatMessage is read here, so a later setPattern still decides the fallback
+            errorMessage = brokenRule.message != null ? brokenRule.message : formatMessage;
             return false;
         }
 
@@ -110,6 +151,35 @@
         return this;
     }
 
+    /**
+     * Adds a rule that the whole value must match, on top of setPattern and the rules added before.
+     * With a null message the rule reports formatMessage. An invalid regex throws
+     * PatternSyntaxException here rather than in validate.
+     */
+    public Validator addPattern(String pattern, String message) {
+        formatRules.add(new FormatRule(pattern, false, message));
+        return this;
+    }
+
+    /**
+     * Adds a rule that fails when pattern is found anywhere in the value, e.g. "__" rejects "a__b".
+     * The message and an invalid regex are treated as in addPattern.
+     */
+    public Validator addForbiddenPattern(String pattern, String message) {
+        formatRules.add(new FormatRule(pattern, true, message));
+        return this;
+    }
+
+    /**
+     * Returns the earliest added rule that value breaks, or null if it breaks none.
+     */
+    private FormatRule findBrokenRule(String value) {
+        for (FormatRule rule : formatRules) {
+            if (!rule.accepts(value)) return rule;
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
